The test base gives each test a fresh copy of the database, but once the setup has run, a test can only look at that database through the course objects. Nothing lets a test see what the import or a save actually wrote to the tables, count rows, change a row to set up an awkward case, or load an extra SQL script for one test. Tests of the database layer can therefore only check round trips, not the stored state. The base should offer direct read and write access to the same test database, using the same connection settings as the setup.

Today the base class sets up the database in `luoKanta`. It points the stand-in at the temporary folder through the `oracle.standin.dir` property, loads the driver, opens one `Connection` with `DriverManager.getConnection` to the `tkta` SID as user `ilpo`, runs the shipped schema and the test data through the private `aja`, and closes that connection again. Then it builds the `Tietokantayhteys` that the tests hand to `Kurssi`. After that, the raw JDBC access is gone. Subclasses inherit only the temporary folder rule `kansio`, the setup and teardown methods, `yhteys`, the console helper, the course settings and the two lookup helpers `opiskelija` and `vastaukset`, and both of those work on a `Kurssi` in memory.

Because of this, a test of what gets stored can only write through a `Kurssi` and then read back through a new `Kurssi` built on the same `yhteys`. The course tests already do this with a second `Kurssi(yhteys, ohtu())`. Such a round trip cannot tell a correct row from a row that is wrong in a way the loader happens to fix, and it cannot see rows the loader ignores, such as duplicates. It also gives no way to set up a state the test data does not contain, for example a locked course or a missing answer, except by going through the application code that is itself under test.

What I want are a few protected helpers that open their own short-lived connection to the same database: one that runs a query and returns its rows as strings, one that counts the rows in a table, one that runs an update statement, and one that runs a further SQL script from the test resources. The `aja` method already does the script part for a given connection, so the script helper only needs to open a connection and call it.

The connection settings now sit as literals in three calls in `luoKanta`: the driver name in `Class.forName`, the JDBC URL with host, port and SID in the second, and the driver name again plus the same values split into parts in the third. If the new helpers wrote the URL a third time, the three could drift apart and a helper would quietly read a different database. So I pull the driver class name, the full URL and the user name into private constants. A small private `avaa` opens a connection with them, and both the setup and the new helpers use it. The `Tietokantayhteys` constructor takes the URL in parts, so I keep those parts as they are and only replace the driver name and the user with the constants. The password is the same string as the user, and I pass the same constant twice, so the values stay exactly what they are today.

I considered exposing the `Tietokantayhteys` connection to tests instead. But that object belongs to the code under test, and sharing its connection would mix the test's statements with whatever transaction state the application keeps. A separate connection per helper call is simpler and matches how the setup already works: open, do the work, close. JDBC connections from `DriverManager` start in auto-commit mode, so an update made by a helper is committed before the application reads it. Whether the stand-in copes with a second connection while `yhteys` is open probably holds, since it is file based and the setup already opens and closes one before `yhteys` exists, but the first test that uses the helpers should confirm it.

For the result format I want something that `assertEquals` can compare against a literal in the same spirit as `vastaukset`, which returns a `TreeSet` rendered as a string. The query helper returns a `List<String>`, one entry per row, with the columns of a row joined by `|` and in the order the query gives them. I do not sort, because a test that cares about order can say `ORDER BY`, and a test that does not can compare sets. A query of two columns returning the rows (1, 'a') and (2, 'b') gives `[1|a, 2|b]` as the list's string. A NULL column comes back from `getString` as null, and `StringBuilder.append` writes it as `null`. So a row (3, NULL) reads `3|null`, which is explicit enough for an assertion.

The row count is built on the query helper with `SELECT COUNT(*) FROM` plus the table name, parsing the single value. The table name is concatenated, which is fine for a test helper that only ever gets literals from test code. The update helper returns what `executeUpdate` returns, so a test can also check that it touched the number of rows it meant to.

The new helpers are static, like `ohtu` and `konsolille`, but they depend on the `oracle.standin.dir` property that `luoKanta` sets. So they only work between `luoKanta` and `suljeKanta`, that is inside a test method, a later `@Before` or a subclass's `@After`, never in a static initialiser. `suljeKanta` clears that property after each test, which keeps a stray call after teardown from reaching an old folder. If the script helper gets a resource name that does not exist, `getResourceAsStream` returns null and `aja` fails at once. That is the same behaviour the setup scripts already have, and I leave it as it is.

Nothing that the subclasses call changes. `yhteys`, `konsolille`, `ohtu`, `opiskelija` and `vastaukset` keep their signatures and results, and the setup runs the same two scripts against the same URL with the same credentials. The class comment gets a clause saying the base also offers direct access to the tables, since it currently describes only the fresh database and the PikkuD data.

The new imports are `ResultSet`, `ResultSetMetaData` and `Statement` from `java.sql`, and `ArrayList` and `List` from `java.util`. All are standard library, and I place them in the existing alphabetical order. A first test built on this should count the rows of a table right after setup, update one row, and check that a fresh `Kurssi` reflects the change. It should also run a query whose result has a NULL column, to pin down the `null` rendering.

@@ -10,6 +10,11 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -20,6 +25,7 @@
 /**
  * Test base: a fresh database of the Oracle stand-in (SID tkta, user ilpo) in a temporary folder,
  * made from the shipped schema and the test data, and the PikkuD data of the test course.
+ * Tests may also read and change the tables of that database directly.
  */
 public abstract class TestiKanta {
 
@@ -29,18 +35,21 @@
     protected Tietokantayhteys yhteys;
     private InputStream stdin;
 
+    private static final String AJURI = "oracle.jdbc.driver.OracleDriver";
+    private static final String OSOITE = "jdbc:oracle:thin:@localhost:1522:tkta";
+    private static final String TUNNUS = "ilpo";
+
     @Before
     public void luoKanta() throws Exception {
         System.setProperty("oracle.standin.dir", kansio.getRoot().getPath());
         System.setProperty("pikkud.esitiedot", "src/test/resources/pikkud-esitiedot.properties");
-        Class.forName("oracle.jdbc.driver.OracleDriver");
-        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1522:tkta",
-                "ilpo", "ilpo")) {
+        Class.forName(AJURI);
+        try (Connection c = avaa()) {
             aja(c, "/sql/ilpo-skeema.sql");
             aja(c, "/sql/ilpo-testidata.sql");
         }
-        yhteys = new Tietokantayhteys("oracle.jdbc.driver.OracleDriver", "jdbc:oracle:thin",
-                "localhost", "1522", "tkta", "ilpo", "ilpo");
+        yhteys = new Tietokantayhteys(AJURI, "jdbc:oracle:thin",
+                "localhost", "1522", "tkta", TUNNUS, TUNNUS);
         stdin = System.in;
         konsolille("");
     }
@@ -58,6 +67,49 @@
                 StandardCharsets.UTF_8)) {
             oracle.standin.RunScript.run(c, r);
         }
+    }
+
+    private static Connection avaa() throws Exception {
+        return DriverManager.getConnection(OSOITE, TUNNUS, TUNNUS);
+    }
+
+    /** Runs a further script from the test resources against the test database. */
+    protected static void ajaSkripti(String skripti) throws Exception {
+        try (Connection c = avaa()) {
+            aja(c, skripti);
+        }
+    }
+
+    /** Executes an update statement in the test database; returns the number of rows it touched. */
+    protected static int paivita(String sql) throws Exception {
+        try (Connection c = avaa(); Statement s = c.createStatement()) {
+            return s.executeUpdate(sql);
+        }
+    }
+
+    /** The rows a query gives, each as its columns joined with "|", in the query's order. */
+    protected static List<String> rivit(String sql) throws Exception {
+        List<String> rivit = new ArrayList<String>();
+        try (Connection c = avaa(); Statement s = c.createStatement();
+                ResultSet rs = s.executeQuery(sql)) {
+            ResultSetMetaData md = rs.getMetaData();
+            while (rs.next()) {
+                StringBuilder rivi = new StringBuilder();
+                for (int i = 1; i <= md.getColumnCount(); i++) {
+                    if (i > 1) {
+                        rivi.append('|');
+                    }
+                    rivi.append(rs.getString(i));
+                }
+                rivit.add(rivi.toString());
+            }
+        }
+        return rivit;
+    }
+
+    /** The number of rows in a table of the test database. */
+    protected static int rivimaara(String taulu) throws Exception {
+        return Integer.parseInt(rivit("SELECT COUNT(*) FROM " + taulu).get(0));
     }
 
     /** What the user types on the console when the import asks for unreadable answers. */
